When the browser is opened for saving, for example to export the store under a suggested name, it hands back a path that names a file already in the folder without any warning. That happens whether the user picks that file from the list or types its name into the name box. The caller then writes over the old file. Saving should ask first: if the chosen name already belongs to a file in the folder shown, the user confirms the replacement or goes back. Opening files and saving under new names should behave exactly as today.

The browser serves two kinds of caller. Some only want a file to read, like the attachment picker or the import. They pass a null defaultName. Others want a place to write, like the store export, which passes "store.exp". In that save mode, showFolder adds saveCommand once the user is inside a folder. Priority 2 then opens nameBox prefilled with the default name, and priority 3 accepts the trimmed text by calling choose. Separately, selecting any entry that is not ".." and does not end with a backslash also calls choose. choose builds selectedPath from path plus the name and immediately fires the caller's okCode.

Nothing on that route ever asks whether the name is already in use. In open mode that is exactly right, because picking an existing file is the whole point. In save mode it means that one tap on an existing file in the list, or typing a name that is already there, hands the caller a path it will write straight over. The export caller reads selectedPath and goes on to use it, so the old file is probably lost. The user was never told that it existed.

The wanted rule is simple. In save mode, a name that matches a file in the folder shown needs an explicit yes before it goes back to the caller. Every other case keeps going straight to choose. Open mode does not change, and neither do new names in save mode.

To know whether a name is taken, I do not want to ask the store again. showFolder already has the listing in hand: names comes from BaseStore.root.listNames(path) for a folder, or from listRoots for the root level. I keep that array in a field, folderNames, just before the title is set. A check then only walks the array. This also matches what the user saw on the screen. At the root level nothing is ever chosen, because selecting an entry there always descends with showFolder. So storing the roots array does no harm.

The check skips entries that end with a backslash. In this browser those are folders, and the question is only whether a file would be replaced. The comparison ignores case. Phone memory cards are usually FAT, where "Store.EXP" and "store.exp" are the same file. Typing either spelling would overwrite the one that is listed, so both should count as taken. I call this check isTaken.

Both ways of naming a file now go through one method, pick(name, from). If defaultName is null or the name is not taken, it calls choose exactly as before. Otherwise it keeps the name in pendingName and the screen the request came from in beforeConfirm. It then shows an Alert with two commands. The tap in the list passes this as from, and the name box passes nameBox. That way, saying no returns the user to where they were. Someone who typed a name gets the box back to edit it, and someone who tapped a file gets the list back.

The confirmation is an Alert of type CONFIRMATION with the timeout set to FOREVER. Its commands are added the same way the name box adds its own: a literal "OK" with Command.OK at priority 5, and the localized "mi00" with Command.BACK at priority 6. The listener is this browser. It already dispatches on command priority, and the constructor comment says priorities are the action codes. So two new cases fit the existing scheme, and I extend that comment to cover 4, 5 and 6. Priority 4 was already in use but not mentioned.

I considered a second List screen or reusing nameBox with another title. An Alert is the lcdui screen meant for this kind of yes/no question. It needs only the Alert and AlertType imports and no other class. The text needs care, because I must not invent resource keys that the localization tables may not hold. So the title reuses "mi04", the same label as the save command, and the body is the full path followed by " ?". That names the very file at stake in any language.

Priority 5 takes pendingName, clears both pending fields and calls choose. From there the flow is identical to today: selectedPath is set and the caller receives its okCode. Priority 6 clears pendingName, shows beforeConfirm again, and clears that too. close() now also drops folderNames, pendingName and beforeConfirm, just as it already drops caller, display and nameBox. The single shared instance should not hold a stale listing or a half-finished confirmation into the next open.

In case 3 I read the trimmed text of nameBox into a local once instead of twice, and still ignore blank input. Only the step that hands the name on changes.

An example: the user saves with defaultName "store.exp" and is in path "E:\\Exports\\", where the listing holds "store.exp". Today, selecting that entry sets selectedPath to "E:\\Exports\\store.exp" and fires okCode 12 at once. Afterwards the same tap shows an alert titled with the "mi04" label and the text "E:\\Exports\\store.exp ?". OK produces exactly the old result. Back returns to the list with nothing handed over. Typing "STORE.exp" in the name box also triggers the alert, and Back there returns to the name box. Typing "new.exp" fires okCode 12 immediately, with selectedPath "E:\\Exports\\new.exp", as today.

Open mode is untouched, because pick tests defaultName first. The attachment picker opens with 33 and 34, the import with okCode 14, and the folder-only call with code 10. All of them pass null, so selecting a file still calls choose directly and the caller reads selectedPath as before. Typing a name ending in a backslash, which matches a folder entry, is not treated as taken. It goes through unchanged, as it does now.

A test should open the browser in save mode over a fake folder that contains a file. It should select that file and check that selectedPath is still null and that an alert is current. It should then fire the priority 5 command and check that the caller gets okCode with the expected path. A second case fires priority 6 and checks that the list is current again and that nothing reached the caller. A third case types the name in a different case through the name box. It should also check that open mode with a null name still chooses an existing file immediately.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -9,7 +11,8 @@
 /**
  * Walks the roots and folders of the root store and hands the chosen path back to its caller:
  * through caller.commandAction with a command whose priority is the caller's okCode, or its
- * cancelCode on Back.
+ * cancelCode on Back. When saving, a name that already belongs to a file in the folder is only
+ * handed back once the user agrees to replace that file.
  */
 class FileBrowser extends List implements CommandListener {
 	static FileBrowser instance = null;
@@ -25,11 +28,18 @@
 	/** The folder shown; "" for the list of roots */
 	String path;
 	TextBox nameBox;
+	/** The entries of the folder shown, to tell whether a name is taken */
+	String[] folderNames;
+	/** The name waiting for the user to confirm that its file may be replaced */
+	String pendingName;
+	/** The screen to go back to when the replacement is refused */
+	Displayable beforeConfirm;
 	Command saveCommand = new Command(MailMan.localize("mi04"), Command.SCREEN, 2);
 
 	FileBrowser() {
 		super("", List.IMPLICIT);
-		// Priorities are the action codes: 1 back, 2 save in this folder, 3 accept the name.
+		// Priorities are the action codes: 1 back, 2 save in this folder, 3 accept the name,
+		// 4 back to the list, 5 replace the existing file, 6 keep it.
 		addCommand(new Command(MailMan.localize("mi00"), Command.BACK, 1));
 		setCommandListener(this);
 	}
@@ -59,6 +69,9 @@
 		caller = null;
 		display = null;
 		nameBox = null;
+		folderNames = null;
+		pendingName = null;
+		beforeConfirm = null;
 		deleteAll();
 	}
 
@@ -76,6 +89,7 @@
 			if (path.length() == 0 && !withInternalStore && names[i].equals("frms:\\")) continue;
 			append(names[i], null);
 		}
+		folderNames = names;
 		setTitle(path.length() == 0 ? MailMan.localize("tl05") : path);
 		removeCommand(saveCommand);
 		if (defaultName != null && path.length() > 0) addCommand(saveCommand);
@@ -85,6 +99,33 @@
 	void choose(String name) {
 		selectedPath = path + name;
 		caller.commandAction(new Command("", Command.OK, okCode), this);
+	}
+
+	/** Whether the folder shown already holds a file of that name; case is ignored, as FAT does. */
+	boolean isTaken(String name) {
+		for (int i = 0; folderNames != null && i < folderNames.length; i++) {
+			if (!folderNames[i].endsWith("\\") && folderNames[i].equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses a name picked or typed in a folder. When saving, a file that is already there is
+	 * only handed back once the user agrees to replace it; from is shown again if not.
+	 */
+	void pick(String name, Displayable from) {
+		if (defaultName == null || !isTaken(name)) {
+			choose(name);
+			return;
+		}
+		pendingName = name;
+		beforeConfirm = from;
+		Alert alert = new Alert(MailMan.localize("mi04"), path + name + " ?", null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(new Command("OK", Command.OK, 5));
+		alert.addCommand(new Command(MailMan.localize("mi00"), Command.BACK, 6));
+		alert.setCommandListener(this);
+		display.setCurrent(alert);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -99,7 +140,7 @@
 			} else if (path.length() == 0 || name.endsWith("\\")) {
 				showFolder(path + name);
 			} else {
-				choose(name);
+				pick(name, this);
 			}
 			return;
 		}
@@ -115,11 +156,23 @@
 				display.setCurrent(nameBox);
 				return;
 			case 3:
-				if (nameBox.getString().trim().length() > 0) choose(nameBox.getString().trim());
+				String typed = nameBox.getString().trim();
+				if (typed.length() > 0) pick(typed, nameBox);
 				return;
 			case 4:
 				display.setCurrent(this);
 				return;
+			case 5:
+				String confirmed = pendingName;
+				pendingName = null;
+				beforeConfirm = null;
+				choose(confirmed);
+				return;
+			case 6:
+				pendingName = null;
+				display.setCurrent(beforeConfirm);
+				beforeConfirm = null;
+				return;
 		}
 	}
 }
